If the clipboard changes while the float is showing, the add button can stay highlighted from an earlier clip. Clicking it then just clears the highlight and saves nothing, so a second click is needed. A click on a clip that is not a favorite should save it straight away.

When the icon is selected, addToCollection resolves the clip through ReadContentHelper.getOriginId and asks ReadHistoryManager.isFavorite about the result. If it is a favorite, the clip is removed. If it is not, the callback only calls updateSelectedState(false). The selected flag is set by initData, which runs at construction and on attach. It does not run when the clipboard changes while the view stays attached. Say the user favorites clip A, then copies clip B and taps the button. Today isFavorite on B's content is false, the icon goes grey, and B is not saved. With the change, the same tap clears the icon and then saves B, and the save callback selects the icon on success.

The save logic already lives in the unselected branch of addToCollection. It clears truncated, shortens the clip to getMaxTextLength and calls playContent. I don't want to copy that. Once updateSelectedState(false) has run, calling addToCollection again with the original clip takes the unselected branch. The recursion goes exactly one level deep and cannot loop. The only problem is capture. The anonymous callback cannot use the parameter clip, because the else branch reassigns it when truncating, so it is not effectively final. A final local copied from clip before getOriginId fixes this.

Other cases stay as they are. If isFavorite reports true, the favorite is removed and the icon ends unselected, as today. If the resolved content is empty, the icon is still just cleared, with nothing saved. An empty resolution probably means the helper could not make sense of the clip, and guessing there seems wrong. The comment above the branch, which says the selected branch always leaves the icon unselected, has to be rewritten to match. The getOriginId callback probably runs on the same thread as the one used by initData, which already touches the view, so calling playContent from it should be safe. That still has to be checked.

A test should set the icon as selected while the clipboard holds text that isFavorite reports false. One click should then lead to a playContent call with ArticleSource.copy_read and a selected icon after success. A second test keeps the favorite case: the selected icon, with isFavorite true, leads to removeFavorite and no save.

@@ -175,11 +175,14 @@
     }
 
     private void addToCollection(String clip) {
-        // The icon's selected state picks the branch. The selected branch resolves the clip again,
-        // removes it from the list only when isFavorite reports it, and always leaves the icon
-        // unselected.
+        // The icon's selected state picks the branch. The selected branch resolves the clip again
+        // and removes it from the list when isFavorite reports it. When the resolved clip is not a
+        // favorite the selection is stale (the clipboard changed after it was set), so the icon is
+        // cleared and the clip is saved through the unselected branch in the same click.
         if (iconView.isSelected()) {
             Logging.i(TAG, " onClick isSelected " + iconView.isSelected());
+            // clip is reassigned in the save branch, so the callback needs its own final copy.
+            final String selectedClip = clip;
             ReadContentHelper.getOriginId(clip,
                     new ReadContentHelper.ResultCallback() {
                         @Override
@@ -192,8 +195,12 @@
                             Logging.i(TAG, " onClick clipContent is add " + isAdd);
                             if (isAdd) {
                                 ReadHistoryManager.getInstance().removeFavorite(ReadAssistantApp.getAppContext(), content);
+                                updateSelectedState(false);
+                                return;
                             }
+                            // Unselecting first makes the call below take the save branch.
                             updateSelectedState(false);
+                            addToCollection(selectedClip);
                         }
                     });
         } else {
